The gold balance and the theme ids change silently. Saving a new balance only writes it to storage, and the theme setters only assign a field, so a screen that is already open keeps showing the old amount or background until something makes it read again. Screens in this app should be told whenever either value really changes, in the same broadcast style the tabs use, with the new values included and, for gold, the previous balance. Setting color and image together should be possible with one notification. Stored data and existing calls must keep working, including setting a theme before start-up.

The class holds two pieces of state that screens draw from, the gold balance and the pair of theme resource ids, and neither says anything when it changes. saveMyGold is a single call to SpUtils.putInt under the key my_gold, and the theme setters assign their field and return. A reader only gets the new value if it happens to ask again.

That matters because the readers ask at moments of their own choosing. DFBaseFragmentBase takes the color id from getThemeBgColor, and MyThemeUtil decodes a wallpaper from getThemeBgImg or builds a drawable from the color id. Once a view has its background, nothing here prompts it to fetch another. A label with a gold amount is probably in the same position, though I would have to check how each screen fills it.

The code already has a way to speak to screens: getAppTabsAction builds an action from the package name, and a broadcast goes out through the application context. I want gold and theme to follow that pattern. A list of listener objects kept in the singleton would be the other option, but it would hold references to fragments for as long as the process lives unless every one of them unregisters, and it would need its own rules about threads. Broadcast receivers already have a known life cycle on Android, and a screen that listens for tabs can listen for these in the same manner.

So I add getAppGoldAction and getAppThemeAction. All four action builders do the same concatenation, so I move it into one private buildAction and let the restart and tabs actions use it too. The strings must not move by a character, because receivers compare them exactly. For a package p.q the restart action is p.q.DW_APP_RESTART today and still is afterwards, the tabs action stays p.q.tabs, and the new ones are p.q.gold and p.q.theme.

The new broadcasts concern this app only, so the shared announce method sets the package on the intent before sending it. Nobody depends on these two actions yet, so restricting them costs nothing. I leave the sending of tab switches as it is, since its delivery is not part of this need.

For gold, the right place to announce is saveMyGold. addMyGold goes through it, and the subtraction documents that it saves its result, so one place covers direct saves, additions and subtractions. If each of them sent its own message, an addition could announce twice or a direct save could be forgotten.

Take a stored balance of 10 and a call to addMyGold(5). Under the present lines getMyGold gives 10, saveMyGold(15) writes 15, and that is the end of it. Under the new lines the same 15 is written under the same key, and then an intent goes out with gold set to 15 and goldBefore set to 10. I send the previous balance and not the difference, because a receiver can subtract if it wants to animate a gain, and it can also show the old figure directly.

A save that changes nothing should be quiet. If 10 is stored and saveMyGold(10) is called, I still perform the write, as today, but return before building the intent. The same goes for addMyGold(0). A first save of 0 on an empty store also compares equal, because getMyGold falls back to 0, and a screen would show 0 in both cases. A refused minusMyGold(15) on a balance of 10 returns false before any save, so it produces no message either.

The previous balance makes the read and the write belong together. Today two threads calling addMyGold can both read 10 and one addition is lost; with announcements on top, the reported pairs would also contradict each other. I therefore make saveMyGold, addMyGold and minusMyGold synchronized on the class. The lock is reentrant, so addMyGold calling saveMyGold is fine. Sending inside the lock keeps the messages in the order of the writes, and sendBroadcast does not run receivers inline, so a receiver that reads or changes the balance cannot deadlock against its sender.

The theme has a wrinkle that gold does not. The gold methods need a context anyway, so they already fail before initOnCreate has run. The theme setters need nothing: calling setThemeBgColor before initOnCreate simply stores the id. If I built the action unconditionally, that call would start throwing a NullPointerException from the null application. The new code stores the ids first and then returns when application is null. Missing the message at that point is harmless, since a screen created later reads the getters itself.

Changing a theme usually means changing both ids. With only the two single setters, that would send two messages, the first describing a mixture of new color and old wallpaper that a screen might briefly draw. So I add a public setTheme that takes both ids, assigns both and announces once, and the single setters delegate to it with the other id unchanged. Because each of them now passes along the other field, all three are synchronized on the instance, so that two simultaneous setters cannot restore each other's old value.

The theme message always carries both ids under themeBgColor and themeBgImg, whichever setter was used. For example, if the color id is 1 and the image id is 2, setThemeBgColor(3) today leaves 3 in the field and tells nobody. Afterwards the field holds 3 as before, and the intent carries 3 and 2. Calling setThemeBgColor(3) again sends nothing. The extras are resource ids, like the fields, so a receiver still has to resolve them.

Existing callers keep their signatures and results. The call to initOnCreate with the application and the two theme getters behave as they do now. Nothing new goes to storage: the balance stays an int under my_gold, and the theme still lives in memory only. Keeping the theme across restarts would be a separate decision, as resource ids can differ between builds. The class comment and the note on minusMyGold should mention the announcements, including the case where a theme is set too early to be announced.

A test should register a receiver for each action. For gold it should check that going from 10 to 15 delivers both figures, and that an unchanged save and a refused subtraction deliver nothing. For the theme it should check one message with both new ids from setTheme, the untouched id carried along by a single setter, silence on a repeated value, and that a setter called before initOnCreate keeps its id without throwing. The two existing action strings deserve an exact comparison as well, since they now come from a shared method.

@@ -3,7 +3,9 @@
  * initOnCreate and hands its context to static helpers. getContext, the action builders,
  * switchTabs and the gold methods all need initOnCreate to have run first, because until then
  * application is null. It also keeps mutable settings: an app name, a broadcast receiver class and
- * theme resource ids. A gold balance is persisted through SpUtils.
+ * theme resource ids. A gold balance is persisted through SpUtils. A change of the balance or of
+ * the theme is broadcast inside this app, so that screens already showing it can refresh; a theme
+ * set before initOnCreate is kept but not announced.
  */
 package com.velnolix.frame.verynice;
 
@@ -22,6 +24,20 @@
     public static final String TAB_ID_KEY = "tabId";
     public static final int TAB_ID_ALARMS = 4;
     public static final int TAB_ID_BROADCAST = 5;
+    /** 全局 金币变化监听 **/
+    private static final String APP_GOLD = "gold";
+    /** 全局 主题变化监听 **/
+    private static final String APP_THEME = "theme";
+    /**
+     * Int extras of the gold broadcast: the balance just saved and the one it replaced.
+     */
+    public static final String GOLD_KEY = "gold";
+    public static final String GOLD_BEFORE_KEY = "goldBefore";
+    /**
+     * Int extras of the theme broadcast: both current resource ids, even if only one changed.
+     */
+    public static final String THEME_BG_COLOR_KEY = "themeBgColor";
+    public static final String THEME_BG_IMG_KEY = "themeBgImg";
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -97,9 +113,7 @@
      * @return
      */
     public String getAppRestartAction() {
-        // Prefixing the package name makes the action specific to this app, so a package p.q
-        // yields p.q.DW_APP_RESTART.
-        return instance.application.getApplicationContext().getPackageName() + "." + APP_RESTART;
+        return buildAction(APP_RESTART);
     }
 
     /**
@@ -107,7 +121,31 @@
      * @return
      */
     public String getAppTabsAction() {
-        return instance.application.getApplicationContext().getPackageName() + "." + "tabs";
+        return buildAction("tabs");
+    }
+
+    /**
+     * 金币变化的广播, 带有 GOLD_KEY 和 GOLD_BEFORE_KEY
+     * @return
+     */
+    public String getAppGoldAction() {
+        return buildAction(APP_GOLD);
+    }
+
+    /**
+     * 主题变化的广播, 带有 THEME_BG_COLOR_KEY 和 THEME_BG_IMG_KEY
+     * @return
+     */
+    public String getAppThemeAction() {
+        return buildAction(APP_THEME);
+    }
+
+    /**
+     * Prefixing the package name makes the action specific to this app, so a package p.q
+     * yields p.q.DW_APP_RESTART for APP_RESTART.
+     */
+    private static String buildAction(String name) {
+        return instance.application.getApplicationContext().getPackageName() + "." + name;
     }
 
     /**
@@ -120,6 +158,14 @@
         Intent intent = new Intent(DFrameApplication.getInstance().getAppTabsAction());
         intent.putExtra(TAB_ID_KEY, tabId);
         DFrameApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a state change to the receivers of this app only. Needs initOnCreate to have run.
+     */
+    private static void announce(Intent intent) {
+        intent.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(intent);
     }
 
     public static void toSelfSetting(Context context) {
@@ -137,19 +183,31 @@
         return SpUtils.getInt(getContext(),"my_gold",0);
     }
 
-    public static void saveMyGold(int gold){
+    /**
+     * Every change of the balance passes through here, so this is the one place that announces it.
+     * Saving the balance that is already stored announces nothing.
+     */
+    public static synchronized void saveMyGold(int gold){
+        int before=getMyGold();
         SpUtils.putInt(getContext(),"my_gold",gold);
-    }
-
-    public static void addMyGold(int gold){
+        if(before==gold)
+            return;
+        // Sent while the lock is held, so that broadcasts leave in the order of the writes.
+        Intent intent = new Intent(instance.getAppGoldAction());
+        intent.putExtra(GOLD_KEY, gold);
+        intent.putExtra(GOLD_BEFORE_KEY, before);
+        announce(intent);
+    }
+
+    public static synchronized void addMyGold(int gold){
         saveMyGold(getMyGold()+gold);
     }
 
     /**
      * Refuses without writing when the balance is too small: with 10 stored, minusMyGold(15)
-     * returns false and leaves 10, while minusMyGold(4) saves 6.
-     */
-    public static boolean minusMyGold(int gold){
+     * returns false and leaves 10, while minusMyGold(4) saves 6. Only the second is announced.
+     */
+    public static synchronized boolean minusMyGold(int gold){
         int current=getMyGold();
         if(current<gold)
             return false;
@@ -163,11 +221,33 @@
     public int getThemeBgImg(){
         return themeBgImg;
     }
-    public void setThemeBgColor(int themeBgColor) {
+    public synchronized void setThemeBgColor(int themeBgColor) {
+        setTheme(themeBgColor, this.themeBgImg);
+    }
+    public synchronized void setThemeBgImg(int themeImg) {
+        setTheme(this.themeBgColor, themeImg);
+    }
+
+    /**
+     * 同时设置主题颜色和图片, 只发送一次广播
+     * @param themeBgColor
+     * @param themeImg
+     */
+    public synchronized void setTheme(int themeBgColor, int themeImg) {
+        if (this.themeBgColor == themeBgColor && this.themeBgImg == themeImg) {
+            return;
+        }
         this.themeBgColor = themeBgColor;
-    }
-    public void setThemeBgImg(int themeImg) {
         this.themeBgImg = themeImg;
+        // A theme may be set before initOnCreate; there is no context to send with yet, and
+        // screens created later read the getters anyway.
+        if (application == null) {
+            return;
+        }
+        Intent intent = new Intent(getAppThemeAction());
+        intent.putExtra(THEME_BG_COLOR_KEY, themeBgColor);
+        intent.putExtra(THEME_BG_IMG_KEY, themeImg);
+        announce(intent);
     }
 
     public boolean canShowLaba(){
